The cover tests pick list rows by child index (getChildAt) while their comments, and the products they check, speak of adapter positions: frame 2 is the green one, bubble 1 is the paid one, theme 0 is the first. A child index equals the adapter position only while the list is unscrolled and no view has been recycled or reordered. If the frame strip or a popup list starts scrolled or re-binds its rows, the tests tap the wrong item, then fail on the colour check or test the wrong bubble. Rows should be chosen by adapter position, and the tests should fail clearly when the expected row is missing.

Three of the four tests in this class end up tapping a row in a RecyclerView. The frame strip in `openCoverEditorOnFrame2`, the bubble list in `chooseBubble` and the theme list in `themeCoverHasTheVideosShape` all do this the same way. They wait on `getChildCount()` and then call `getChildAt(n).performClick()`. The comments around those lines talk about the data, not the views: "Row 2 is the green frame", "Bubble 1 is paid", and the frames are one per second of the video. The whole chain of assertions depends on the tapped view being bound to that adapter position. The green corner pixel of the saved cover depends on it, and so does the pay sheet getting pay id 2 and price "3.00".

`getChildAt` does not promise that. It indexes the views the layout manager currently has attached, in attach order. Child 0 is whatever item sits first on screen. In an unscrolled linear list that happens to be position 0, so the present code works by coincidence. Three things break the coincidence. One is a list that opens scrolled, for example a frame strip that centres a default selection. Another is a list that re-binds after its data arrives from the server. The third is a layout manager that attaches views in another order, as a reversed or grid layout can.

Here is a concrete case. Say the frame strip with its five frames (red, red, green, red, red) settles with position 1 as its first attached child. Today the wait `list.getChildCount() > 2` passes and `getChildAt(2)` returns the view for position 3. Its drawable is non-null, so the wait is satisfied, and the test taps a red frame. The saved cover's pixel at (5, 5) is then red. The assertion "green above 200, red below 50" fails with a hex colour, and nothing points at the row lookup as the cause. With the lookup done by adapter position, the same state yields the view whose holder is bound to position 2. That is the green frame, and the corner check holds as intended.

The bubble case is worse, because the wrong tap can still pass. `chooseBubble(1, "")` in the paid test is meant to open the confirm popup. If child 1 were bound to the free bubble 0, the bubble would be added at once. `edit.confirmPopup` would then probably be absent or stale, and the test would break somewhere far from the cause. The main test has the mirror problem: `chooseBubble(0, "封面")` tapping the paid bubble would leave `mTCBubbleViewGroup` empty. The failure would show up as "expected 1 but was 0" instead of a wrong row.

The fix I want is to look rows up through `RecyclerView.findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null if that position is not laid out. I take its `itemView`. I put this in a small static helper next to `startedBy`, because the class already keeps its polling helpers there. It returns null instead of throwing, so the polling lambdas can use it directly as their "not ready yet" signal.

For the lists filled from the server (bubbles, fonts, themes), the present wait is `getChildCount() == 2`. That check means two views are attached. It says nothing about which items they are, and nothing about how many items the adapter holds. I want the wait to state what the comments claim. The adapter holds exactly the expected number of items, and every one of those positions has a laid-out row. So the second helper polls until `getAdapter().getItemCount()` equals the expected count and `findViewHolderForAdapterPosition` is non-null for every position up to that count. Then it returns the row at the requested position. This is at least as strict as the old child count. With two items both laid out there are at least two children, so no check becomes looser. The font wait changes too, even though it taps nothing. It is the same "two rows listed" claim and should be proven the same way.

I also looked at a weaker alternative: keep `getChildAt` and scroll each list to the top first. That still ties the test to one layout manager's attach order. It also adds scrolling that the real user flow never does, which changes the scenario under test. Another option is to iterate the children and match them with `getChildAdapterPosition`. That gives the same result as `findViewHolderForAdapterPosition` with more code. The holder lookup is the direct API for the question.

The frame strip needs slightly different handling. The existing wait also insists that the row's `thumb_from_video_image` has a drawable, because the frame bitmaps load asynchronously. It also reads the item count only after the wait. So I keep that shape. The poll takes the row at position 2, treats null as not ready, and otherwise checks its image drawable. After the existing assertion that the adapter holds 5 items, the tapped view is fetched by position. I also assert that `getChildAdapterPosition` of that view is 2 before clicking. If the view were somehow detached or re-bound between the wait and the tap, the assertion would report that instead of a colour mismatch later.

While I am in `openCoverEditorOnFrame2`, there is one more thing. The fragment search loop leaves `frames` null if the cover screen has no `ThumbFromVideoFragment`, and the next line dereferences it. That failure is a bare NullPointerException in a helper used by two tests. An `assertNotNull` with a message turns it into a clear failure. This is part of the same aim, that row selection fails loudly and at the right place.

Edge cases come next. `findViewHolderForAdapterPosition` can return null while an adapter update is pending, before the next layout pass. Since every lookup that matters sits inside or right after an `idleUntil` poll, a pending layout just means one more idle round. A null return is never dereferenced inside a poll. `getAdapter()` can be null before the fragment or popup sets it. The waiting helper checks for that before reading the item count, so an early poll returns false instead of throwing. The lambdas capture only effectively final locals, as the existing ones do. I assume `TestServer.idleUntil` takes a boolean-returning functional interface, which is how it is already called, so block-bodied lambdas are fine there.

Nothing outside the class depends on these private helpers or fields. The public test names and the shared fields (`editor`, `coverRequest`, `select`, `editRequest`, `edit`) stay as they are. `chooseBubble` keeps its signature. The clip test never touches rows. It only checks that the frame adapter is empty, so it stays as it is. The comments next to each wait are reworded so they state that rows are picked by adapter position, and so none of them still describes a child-count check that no longer exists.

As a second example, take the theme test. It expects two themes and picks the first. Under the present lines, if the list settled with its second theme attached first, `getChildAt(0)` would pick theme 1. The 16:9 ratio check might still pass, since both themes are drawn at the video's shape. So the test would quietly exercise the wrong theme. Under the new lines the tapped view is the holder for position 0, whatever the attach order.

What these tests should pin down after the change is what their names already say. The frame at second 2 ends up as the cover. Bubble 0 is added at once, while bubble 1 goes through the pay confirmation. The first theme is the one rendered. Each test must fail at the lookup, with a clear message, if the expected row is not there.

@@ -98,6 +98,37 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         TestServer.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /**
+     * The row bound to the given adapter position, or null while that position is not laid out.
+     * A child index matches the adapter position only while the list is unscrolled and no row has
+     * been recycled or reordered, so rows are always looked up through their view holders.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Polls until the list's adapter holds exactly the given number of items and each of them is
+     * laid out as a row, then returns the row at the given adapter position.
+     */
+    private static View loadedRow(RecyclerView list, int items, int position) throws Exception {
+        TestServer.idleUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != items) {
+                return false;
+            }
+            for (int i = 0; i < items; i++) {
+                if (row(list, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        View chosen = row(list, position);
+        assertNotNull("no row at adapter position " + position, chosen);
+        return chosen;
     }
 
     /** Editor on a 5 s 720×1280 video → Next → the cover screen. */
@@ -130,14 +161,21 @@
                 frames = (ThumbFromVideoFragment) fragment;
             }
         }
+        assertNotNull("the cover screen has no frames fragment", frames);
         RecyclerView list = frames.mRecyclerView;
-        // Waits until the third row exists and its frame image has loaded.
-        TestServer.idleUntil(() -> list.getChildCount() > 2
-                && ((ImageView) list.getChildAt(2).findViewById(R.id.thumb_from_video_image)).getDrawable() != null);
+        // Waits until the row at adapter position 2 exists and its frame image has loaded.
+        TestServer.idleUntil(() -> {
+            View third = row(list, 2);
+            return third != null
+                    && ((ImageView) third.findViewById(R.id.thumb_from_video_image)).getDrawable() != null;
+        });
         // A 5 s video yields 5 frames, one per second.
         assertEquals(5, list.getAdapter().getItemCount());
-        // Row 2 is the green frame.
-        list.getChildAt(2).performClick();
+        // The row at adapter position 2 is the green frame, wherever it sits among the children.
+        View green = row(list, 2);
+        assertNotNull("no row at adapter position 2", green);
+        assertEquals(2, list.getChildAdapterPosition(green));
+        green.performClick();
         frames.getView().findViewById(R.id.mTvNext).performClick();
         editRequest = startedBy(select);
         edit = Robolectric.buildActivity(ThumbEditActivity.class, editRequest.intent).setup().get();
@@ -151,9 +189,9 @@
     private void chooseBubble(int position, String text) throws Exception {
         edit.findViewById(R.id.thumb_edit_bubble).performClick();
         RecyclerView bubbles = edit.bubblePopup.findViewById(R.id.ugc_popup_font_bubble_recycler);
-        // The server's two bubbles are listed once loaded.
-        TestServer.idleUntil(() -> bubbles.getChildCount() == 2);
-        bubbles.getChildAt(position).performClick();
+        // The server's two bubbles are listed once loaded; the chosen one is found by its adapter
+        // position.
+        loadedRow(bubbles, 2, position).performClick();
         ((EditText) edit.bubblePopup.findViewById(R.id.ugc_popup_font_bubble_input)).setText(text);
         edit.bubblePopup.findViewById(R.id.ugc_popup_font_bubble_select).performClick();
         // Lets the popup close and the bubble layer be added.
@@ -170,8 +208,9 @@
         // deleted by its delete mark: the bubble stays, no layer is selected
         edit.findViewById(R.id.thumb_edit_font).performClick();
         RecyclerView fonts = edit.fontStylePopup.findViewById(R.id.ugc_popup_font_style_recycler);
-        // The font list holds the default font and the server's font, two rows in all.
-        TestServer.idleUntil(() -> fonts.getChildCount() == 2);
+        // The font list holds the default font and the server's font, two rows in all, both laid
+        // out.
+        loadedRow(fonts, 2, 1);
         ((EditText) edit.fontStylePopup.findViewById(R.id.ugc_popup_font_style_input)).setText("字");
         edit.fontStylePopup.findViewById(R.id.ugc_popup_font_style_select).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -234,9 +273,9 @@
         tab.get(0).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView themes = select.findViewById(R.id.cover_edit_theme_recycler);
-        // The server's two themes are listed once loaded.
-        TestServer.idleUntil(() -> themes.getChildCount() == 2);
-        themes.getChildAt(0).performClick();
+        // The server's two themes are listed once loaded; the first is picked by its adapter
+        // position.
+        loadedRow(themes, 2, 0).performClick();
         shadowOf(getMainLooper()).idle();
         select.findViewById(R.id.cover_edit_theme_next).performClick();
         assertTrue(select.isFinishing());
